The read-more helper turns the text into a plain string and then parses it as HTML before adding the label. A description with line breaks collapses into one run-on paragraph. Literal entities such as "&lt;" or "&amp;" change into other characters, and any bold text or links the text had are dropped. What reaches the screen is no longer the text whose lines were measured. The cut text and the label should appear exactly as measured, with line breaks, characters and existing formatting kept. As a consequence, raw markup typed as plain text is shown as written rather than rendered.

Each of the three branches of the layout callback builds its result the same way. It takes a subSequence of textView.getText() and concatenates it with " " and showLabel, which produces a plain String. It calls setText with that String, then reads the text back with toString(). It passes that through Html.fromHtml, hands the result to makeClickableText and sets it once more as SPANNABLE. The cut point is computed from the measured Layout, so it refers to the characters and line breaks of the text before HTML parsing. The parser then changes that text.

There are two separate losses. First, concatenating a CharSequence with a String discards every span. If a caller set a Spanned description, for example one already rendered from HTML with bold parts or links, the formatting is gone before the parser runs. The parser cannot bring it back, because it only sees plain characters. Second, Html.fromHtml treats its input as markup. A newline becomes ordinary whitespace, runs of spaces collapse, and entities are decoded. So a review reading "Use &lt;b&gt; for bold" is shown as "Use <b> for bold". A text that probably contains a bare "<" followed by letters may be taken as the start of a tag.

Take an example. The text is "First point\nSecond point\nThird point\nFourth point" with maxLines 3. The Layout reports four lines and getLineEnd(2) is 37. The code keeps the first 27 characters, "First point\nSecond point\nTh", and appends " .. See More". After Html.fromHtml the newlines turn into spaces and the whole thing is shown as one line. The user sees a single wrapped sentence where the author wrote a list, and the label is no longer where the measurement put it. With the new approach the two newlines stay. The three short lines are shown as measured, with the label on the third.

I am putting the shared work into one private helper. It receives the kept CharSequence, copies it into a SpannableStringBuilder, appends a space and the label, sets the LinkMovementMethod, and calls makeClickableText. A SpannableStringBuilder is itself a Spanned, so makeClickableText stays exactly as it is and still places the ReadMoreSpan on the label. Each branch then only decides where to cut and passes textView.getText().subSequence(...). Spans from the original text come along, clipped to the kept range. The intermediate plain setText disappears, so the view gets one setText per pass instead of two. Html is no longer used, so its import goes.

An alternative is to keep Html.fromHtml but escape the text first. That would still lose the spans at the concatenation, and it would re-parse text that is already rendered. Another is to call Html.toHtml on the kept text and parse it back. That round trip is lossy and still reshapes whitespace. Working on the CharSequence directly is simpler and is the only option that keeps what was measured.

One edge case comes from keeping spans. If the helper runs again on text that already carries a ReadMoreSpan from an earlier pass, and the cut keeps part of the old label, that clipped span would stay clickable. Before, it was silently dropped with all other spans. So the helper removes any ReadMoreSpan from the kept part before adding the new one. The cut arithmetic stays the same in every branch: Math.max(0, lineEndIndex - showLabel.length() + 1) for the two limited branches and lineEndIndex of the last line for the show-less branch. The branch conditions and the label text stay the same too.

The change callers will notice is that a TextView given raw markup as a plain string, such as "<b>Title</b>", now shows the tags instead of rendering them. The old comment presented that rendering as intended, so I am replacing it with one that says the kept part is used as it stands. Callers that want formatting should set a rendered Spanned first, which is now preserved. Three of the callers pass ".. See More" with 3 lines, and for ordinary text they get the same characters as before.

A test should check several things. It should set a three-line text containing newlines and check that the displayed text still contains them before the label. It should check that "&amp;" stays literal. It should set a Spanned with a StyleSpan inside the kept range and check that the span survives. Finally, it should check that exactly one ReadMoreSpan exists, covering the trailing label.

@@ -6,7 +6,6 @@
  */
 package ui;
 
-import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,6 +30,22 @@
 		return ssb;
 	}
 
+	/*
+	 * Shows the kept part of the text followed by a space and the label. The kept part is used as it
+	 * stands, spans included, so line breaks, characters such as '<' and '&', and formatting the text
+	 * already carries reach the screen exactly as they were measured.
+	 */
+	private static void showWithLabel(TextView textView, CharSequence kept, String showLabel, boolean below) {
+		SpannableStringBuilder text = new SpannableStringBuilder(kept);
+		// A label span left over from an earlier pass must not stay clickable inside the kept text.
+		for (ReadMoreSpan old : text.getSpans(0, text.length(), ReadMoreSpan.class)) {
+			text.removeSpan(old);
+		}
+		text.append(" ").append(showLabel);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(makeClickableText(text, textView, showLabel, below), TextView.BufferType.SPANNABLE);
+	}
+
 	public static void setupReadMore(final TextView textView, final int maxLines, final String showLabel, final boolean below) {
 		if (textView.getTag() == null) {
 			textView.setTag(textView.getText());
@@ -49,15 +64,11 @@
 					// line end of 120 with ".. See More" (11 characters) keeps 110 characters and
 					// then adds a space and the label; Math.max prevents a negative end. A limit
 					// of 0 cuts after the first line.
-					String text = textView.getText().subSequence(0, Math.max(0, lineEndIndex - showLabel.length() + 1))
-							+ " " + showLabel;
-					textView.setText(text);
-					textView.setMovementMethod(LinkMovementMethod.getInstance());
-					// The text is parsed as HTML before the span is added, so any markup in it is
-					// rendered rather than shown.
-					textView.setText(
-							makeClickableText(Html.fromHtml(textView.getText().toString()), textView, showLabel, below),
-							TextView.BufferType.SPANNABLE);
+					// The kept part keeps its own characters and spans; it is not parsed as HTML, so
+					// line breaks and characters such as '<' survive as they were measured.
+					showWithLabel(textView,
+							textView.getText().subSequence(0, Math.max(0, lineEndIndex - showLabel.length() + 1)),
+							showLabel, below);
 				}
 				// Show more layout
 				else if (maxLines > 0 && textView.getLineCount() >= maxLines) {
@@ -65,23 +76,13 @@
 					// cut too; shorter text and a limit of -1 go to the last branch, which keeps
 					// all the text and appends the label.
 					int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-					String text = textView.getText().subSequence(0, Math.max(0, lineEndIndex - showLabel.length() + 1))
-							+ " " + showLabel;
-					textView.setText(text);
-					textView.setMovementMethod(LinkMovementMethod.getInstance());
-					textView.setText(
-							makeClickableText(Html.fromHtml(textView.getText().toString()), textView, showLabel, below),
-							TextView.BufferType.SPANNABLE);
+					showWithLabel(textView,
+							textView.getText().subSequence(0, Math.max(0, lineEndIndex - showLabel.length() + 1)),
+							showLabel, below);
 				} else { // Show less layout
 					int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
 
-					String text = textView.getText().subSequence(0, lineEndIndex)
-							+ " " + showLabel;
-					textView.setText(text);
-					textView.setMovementMethod(LinkMovementMethod.getInstance());
-					textView.setText(
-							makeClickableText(Html.fromHtml(textView.getText().toString()), textView, showLabel, below),
-							TextView.BufferType.SPANNABLE);
+					showWithLabel(textView, textView.getText().subSequence(0, lineEndIndex), showLabel, below);
 				}
 			}
 		});
